The navigation key ripple tint always writes the full ARGB value of the chosen color onto the ripple paint. Whatever alpha that paint carried before is replaced, so the ripple takes on the alpha of the tint color, which is often fully opaque. Callers should be able to ask for a tint that changes only the hue and keeps the paint's existing transparency. Today's behaviour must stay the default, so the code that builds this tint now keeps working without change. Freshly created paints should follow the same rule as existing ones.

Today the partial function handles any drawable whose class simple name ends in "ButtonRipple". It reads mRipplePaint through the rich wrapper and unwraps the resulting Option. If the Option is empty, the nested function creates a paint. Then it calls setColor(color$1) on whatever paint it ends up with. Paint.setColor takes a packed ARGB int, so this one call sets the alpha channel along with red, green and blue. The alpha the paint had before is simply lost.

That is the gap. A ripple paint's alpha is what makes the highlight translucent. A caller that only wants the keys to pick up the bar's hue has no way to ask for that. If the color it passes is opaque, the ripple becomes opaque too. The instance holds only the int color, and applyOrElse has no other input, so the fix belongs in this class: the instance needs to know whether to keep the paint's alpha.

I will add an option, keepAlpha$1, next to color$1. It is a public final field, in the same style as color$1, which is public so the nested paint-creating function can read it. The existing two-argument constructor stays and delegates with false. So the code in BarsTint that builds this function today keeps getting exactly the current behaviour. A new three-argument constructor takes the flag. The outer BarsTint parameter is accepted and ignored, as it is now. Only BarsTint itself constructs this class; the services construct BarsTint and never this class. So no caller outside BarsTint has to change, and BarsTint can opt in later.

I considered other ways to do it. One is to have the caller pre-mix the alpha into color$1. That does not work: the caller does not know each paint's current alpha, and only applyOrElse has the paint in hand. Another is to call setColor and then setAlpha with a saved value. That is two writes, and it needs a temporary in the middle of the expression. A single computed int is cleaner. So I will put the decision in one private method, colorFor(Paint). It returns color$1 when keepAlpha$1 is false. Otherwise it returns (paint.getAlpha() << 24) | (color$1 & 0x00FFFFFF). Paint.getAlpha returns 0 to 255, so shifting it left by 24 lands exactly in the top byte. A result with the top bit set is just a negative int, and Paint accepts it fine.

The expression in applyOrElse currently casts the getOrElse result and calls setColor in one chain. To pass the paint into colorFor, I need it in a local variable first, so I will split that chain. The order stays the same: getOrElse runs, and the possibly newly created paint is colored afterwards. The header comment currently says exactly that, and it stays true. I will extend it to describe the option. The else branch, the BoxedUnit result, and the rethrow wrapper do not change.

Here is an example. Say color$1 is 0xFF2196F3 and the existing mRipplePaint has alpha 0x40. Under the present lines, the paint ends up as 0xFF2196F3, fully opaque. Under the new lines with the flag off, it is the same. With the flag on, it becomes 0x402196F3: the new hue under the old translucency. A second example: if color$1 is 0x80FF0000 and the paint's alpha is 0xFF, the flag-on result is 0xFFFF0000. The tint's own alpha of 0x80 is ignored, which is what "keep the paint's alpha" means.

One edge case is the freshly created paint. Whatever the nested function builds is probably a new Paint, possibly already given color$1. Because colorFor reads the alpha after getOrElse, such a paint keeps whatever alpha it was created with. If it was created with color$1, that means color$1's alpha, which is the sensible default when there was no earlier alpha to keep. A paint whose alpha is 0 stays invisible with the flag on. That is consistent with the option, not a defect.

isDefinedAt is unaffected, because the option changes only what happens to a matched paint and not which drawables match. The suffix test and its null behaviour stay exactly as they are. The reflective getField lookup and its cache stay the same too.

A test should pin down several things. With the two-argument constructor, a KeyButtonRipple-like drawable whose paint has alpha 0x40 ends up with exactly color$1. With the flag on, the same paint ends up with alpha 0x40 and color$1's RGB. When mRipplePaint is empty, the created paint gets colored in both modes. A drawable whose simple name does not end in "ButtonRipple" still goes to the fallback untouched.

Nothing else in this class has to change. Whether BarsTint passes true somewhere is a separate decision for that class. It probably belongs behind a preference, but it is outside this work.

@@ -3,7 +3,8 @@
  * "ButtonRipple", it reads mRipplePaint through the rich wrapper, creates and stores a paint if
  * that Option is empty, and then sets color$1 on the paint. Every other drawable goes to the
  * fallback function unchanged. The setColor call follows getOrElse, so a freshly created paint is
- * colored as well.
+ * colored as well. When keepAlpha$1 is set, only the red, green and blue channels of color$1 are
+ * applied and the paint keeps the alpha it already has; otherwise the whole ARGB value is written.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -32,8 +33,18 @@
 
   public BarsTint$$anonfun$com$miretor$xposed$fscb$hook$BarsTint$$tintNavKey$1(
     BarsTint outer, int color) {
+    this(outer, color, false);
+  }
+
+  /**
+   * Creates a tint that, when keepAlpha is true, changes only the red, green and blue channels of
+   * the ripple paint and leaves its current alpha alone.
+   */
+  public BarsTint$$anonfun$com$miretor$xposed$fscb$hook$BarsTint$$tintNavKey$1(
+    BarsTint outer, int color, boolean keepAlpha) {
     super();
     this.color$1 = color;
+    this.keepAlpha$1 = keepAlpha;
   }
 
   @Override
@@ -52,9 +63,10 @@
         } catch (InvocationTargetException e) {
           throw e.getCause();
         }
-        ((Paint) ((Option) p).getOrElse(
+        Paint paint = (Paint) ((Option) p).getOrElse(
           new BarsTint$$anonfun$com$miretor$xposed$fscb$hook$BarsTint$$tintNavKey$1$$anonfun$applyOrElse$1(
-            this, drawable))).setColor(color$1);
+            this, drawable));
+        paint.setColor(colorFor(paint));
         object = BoxedUnit.UNIT;
       } else {
         object = fun.apply(drawable);
@@ -70,6 +82,17 @@
     // A null drawable throws NullPointerException here and in applyOrElse instead of answering
     // false.
     return drawable.getClass().getSimpleName().endsWith("ButtonRipple");
+  }
+
+  /**
+   * Returns the color to put on the given paint: color$1 as it stands, or, with keepAlpha$1 set,
+   * the red, green and blue of color$1 under the alpha the paint already carries.
+   */
+  private int colorFor(Paint paint) {
+    if (!keepAlpha$1) {
+      return color$1;
+    }
+    return (paint.getAlpha() << 24) | (color$1 & 0x00FFFFFF);
   }
 
   public static Method reflMethod$Method40(Class c) throws NoSuchMethodException {
@@ -94,4 +117,9 @@
    * Public so the nested paint-creating function can read the color.
    */
   public final int color$1;
+
+  /**
+   * Whether tinting keeps the alpha the paint already has instead of the alpha of color$1.
+   */
+  public final boolean keepAlpha$1;
 }
